MO Search only tells the user in a tooltip what an attribute accepts: "short", the enum's members, or that references and sequences can only be searched for empty. Nothing checks the value actually typed. A search for 40000 in a short attribute, "abc" in a long one, an obsolete or misspelt enum member, or a non-empty value for a reference goes out anyway and silently finds nothing. The window should be able to ask the controller whether a typed value fits the chosen attribute, and get a short reason it can show when it does not.

The controller already knows everything about an attribute's type that a check needs. getAttributeType turns the MOM type into what the search offers: "enumRef" for a MomEnumRef, "class" for an moRef, and otherwise the CORBA xml type such as "sequence", "short" or "string". getTypeHelpText uses that to describe the allowed input. For a sequence it gives EMPTY_SEQUENCE_HELP, for a reference EMPTY_REFERENCE_HELP, for an enum "One of the members of" and the type's name, and for the rest the type followed by the text of its ranges. So the rules are stated, but only as text. Nothing compares a typed value against them, so a wrong value reaches the filter unchecked.

The window probably shows the help text as a tooltip on the value field. It already asks the controller for the attribute type, for isEnum and for getEnumValue, so one more question in the same style fits. I want a single public method that takes the attribute name and the typed value and returns null when the value is acceptable, or a short message saying why it is not. A message is better than a boolean here. The window has nothing else to tell the user, and for sequences and references the existing help texts are already exactly the right explanation.

The check follows the same branches getTypeHelpText takes. An unknown attribute, where getAttributeType gives null, returns a message that the class has no attribute of that name. A "sequence" or "class" attribute accepts only the empty value and otherwise returns EMPTY_SEQUENCE_HELP or EMPTY_REFERENCE_HELP unchanged. "boolean" accepts exactly "true" or "false". "float" and "double" accept whatever Double.parseDouble accepts. The integer types accept a whole number that fits the CORBA width. Every other type, "string" included, accepts any value. A null value is treated as the empty string, so the window does not need to guard before asking.

For the integer widths I use the CORBA sizes: octet is 0 to 255, short is 16-bit signed, long is 32-bit signed and longlong is 64-bit signed. The bounds come from Short, Integer and Long, apart from octet. A small static helper maps a type name to a pair of bounds, or to null when the type is not an integer, and the check reads it. I am assuming these are the xml type names the parser reports. That is probably right for CORBA-based MOMs, and a type I do not list simply falls through to "any value". So a wrong guess means less checking, never a false rejection.

Parsing uses Long.parseLong for all integer types and then compares the result with the bounds. One subtle case is a digit string too long even for 64 bits. Long.parseLong throws for it, and a plain catch would report "Not a number", which is wrong for a longlong value that is a number and merely too large. So in the catch I check whether the value looks like an optionally signed run of digits. If it does, the message is the out-of-bounds one; otherwise it is the not-a-number one.

Enum values get their own helper. The window passes member names, since it hands the chosen key to getEnumValue, so the check looks the name up among the enum's members. It accepts the name only if the member exists and MimCompatibility.getObsolete gives null for it. That is the same filter getEnumMembers uses for what it offers, so the check accepts exactly the names the combo box lists. When the MomEnumRef has no enum, which is the case isEnum already reports as false, there is nothing to check against and the value is accepted. A rejected name gets "Not a member of" followed by the enum type's name, matching the wording of the help text.

getEnumValue already walks the members looking for a name. Rather than repeat that loop, I pull it into a private finder that returns the MomEnumMember or null. getEnumValue then returns String.valueOf of the found member's value, or null, exactly as before. getEnumValue deliberately keeps accepting obsolete members, because changing what it returns is not part of this task. Only the new check applies the obsolete filter. With the loop moved, the local MomEnum variable is gone and nothing else in the class names MomEnum, so its import goes too.

I considered checking the ranges as well, since getTypeHelpText prints them. But the only thing this class uses from MomRange is its text form, appended to the help string, so I would be guessing at an API to read the limits. The new method's comment says plainly that ranges are still only told by the help text. The width check already catches the most common mistake, and range checking can come later on top of the same method.

Another option the code suggests is putting the check inside getTypeHelpText, or making the help text carry an error. That would change a text the window already shows as a tooltip, and the task leaves existing texts alone. getAttributeType, getTypeHelpText, getEnumMembers and the other public methods keep their signatures and results. Every current call in the window compiles and returns the same values.

Some concrete cases, assuming the chosen class has a short attribute. Today the value "40000" draws no objection from the controller. With the change it gives "40000 does not fit in a short", because 40000 exceeds Short.MAX_VALUE, 32767. The value "12x" gives "Not a number: 12x". For a longlong attribute, "99999999999999999999" gives "99999999999999999999 does not fit in a longlong" rather than a claim that it is not a number. For a sequence attribute, "a" gives EMPTY_SEQUENCE_HELP and the empty string gives null.

For an enum, say an attribute whose enum has members LOCKED and UNLOCKED with one of them obsolete, the obsolete name now gives "Not a member of" plus the enum's name, just as a misspelt name does. The current name gives null. getEnumValue for either name still returns that member's value, as it does today.

Some edge cases remain. A value with surrounding spaces is not trimmed for the integer types, so " 5" is rejected. That is deliberate, because the filter probably receives the value untrimmed. Double.parseDouble is lenient: it tolerates surrounding whitespace and accepts forms such as "NaN" and "1e3". I accept that, since floating attributes are rarely searched exactly anyway. A null attribute name goes through typeOf's existing null handling and ends in the unknown-attribute message, as does any call made before a class is chosen, when myMoTemplate is null.

The new messages are private constants next to the two existing help texts, in the same sentence style. The out-of-bounds, not-a-number and not-a-member texts are fragments, because the value or the type is joined to them. The new helpers are private, apart from the static bounds table, which is private as well.

A test should pin down each branch using a MOM built the way the model tests already build their start MO. That means empty and non-empty values for a sequence and a reference, "true", "false" and "yes" for a boolean, and 255 and 256 for an octet. It should also cover -32768 and -32769 for a short, a 20-digit value for a longlong, "1.5" and "x" for a double, and a current name, an obsolete name and a misspelt name for an enum. One more check should confirm that getEnumValue still returns the value of an obsolete member by name.

@@ -14,7 +14,6 @@
 import se.elnolia.cello.mimparser.MomAttribute;
 import se.elnolia.cello.mimparser.MomCorbaTypeAttribute;
 import se.elnolia.cello.mimparser.MomEntity;
-import se.elnolia.cello.mimparser.MomEnum;
 import se.elnolia.cello.mimparser.MomEnumMember;
 import se.elnolia.cello.mimparser.MomEnumRef;
 import se.elnolia.cello.mimparser.MomRange;
@@ -27,6 +26,11 @@
 
     private static final String EMPTY_SEQUENCE_HELP = "Only possible for empty array of references.";
     private static final String EMPTY_REFERENCE_HELP = "Only possible to search for empty references.";
+    private static final String UNKNOWN_ATTRIBUTE_ERROR = "No attribute of that name in the chosen class.";
+    private static final String BOOLEAN_ERROR = "Only true or false is possible.";
+    private static final String NOT_A_NUMBER_ERROR = "Not a number: ";
+    private static final String OUT_OF_BOUNDS_ERROR = " does not fit in a ";
+    private static final String NOT_A_MEMBER_ERROR = "Not a member of ";
 
     private final MoSearchModel myModel;
     private MoTemplate myMoTemplate = null;
@@ -103,6 +107,21 @@
     public boolean isEnum(String anAttribute) {
         MomEntity type = typeOf(anAttribute);
         return type instanceof MomEnumRef && ((MomEnumRef) type).getEnum() != null;
+    }
+
+    /**
+     * Why the name is no member of the attribute's enum that is offered; null when it is, or when
+     * the attribute has no enum to check against.
+     */
+    private String getEnumError(String anAttribute, String aMemberName) {
+        if (!isEnum(anAttribute)) {
+            return null;
+        }
+        MomEnumMember member = findMember(anAttribute, aMemberName);
+        if (member == null || MimCompatibility.getObsolete(member) != null) {
+            return NOT_A_MEMBER_ERROR + typeOf(anAttribute).getName();
+        }
+        return null;
     }
 
     /**
@@ -123,11 +142,18 @@
      * The value of the enum member of the name, as the filter takes it; null when there is none.
      */
     public String getEnumValue(String anAttribute, String aMemberName) {
-        MomEnum anEnum = ((MomEnumRef) typeOf(anAttribute)).getEnum();
-        for (Iterator<MomEnumMember> it = anEnum.getMembers(); it.hasNext();) {
+        MomEnumMember member = findMember(anAttribute, aMemberName);
+        return member == null ? null : String.valueOf(member.getValue());
+    }
+
+    /**
+     * The member of the attribute's enum with the name, obsolete or not; null when there is none.
+     */
+    private MomEnumMember findMember(String anAttribute, String aMemberName) {
+        for (Iterator<MomEnumMember> it = ((MomEnumRef) typeOf(anAttribute)).getEnum().getMembers(); it.hasNext();) {
             MomEnumMember member = it.next();
             if (member.getName().equals(aMemberName)) {
-                return String.valueOf(member.getValue());
+                return member;
             }
         }
         return null;
@@ -155,6 +181,42 @@
     }
 
     /**
+     * Why the value cannot be searched for in the attribute; null when it can. References and
+     * sequences take only the empty value, enums the name of a member that is not obsolete,
+     * integers a whole number their CORBA type holds, float and double a number and boolean
+     * true or false. Other types take any value. The ranges are only told by the help text.
+     */
+    public String getValueError(String anAttribute, String aValue) {
+        String type = getAttributeType(anAttribute);
+        String value = aValue == null ? "" : aValue;
+        if (type == null) {
+            return UNKNOWN_ATTRIBUTE_ERROR;
+        }
+        if ("sequence".equals(type)) {
+            return value.length() == 0 ? null : EMPTY_SEQUENCE_HELP;
+        }
+        if ("class".equals(type)) {
+            return value.length() == 0 ? null : EMPTY_REFERENCE_HELP;
+        }
+        if ("enumRef".equals(type)) {
+            return getEnumError(anAttribute, value);
+        }
+        if ("boolean".equals(type)) {
+            return "true".equals(value) || "false".equals(value) ? null : BOOLEAN_ERROR;
+        }
+        if ("float".equals(type) || "double".equals(type)) {
+            try {
+                Double.parseDouble(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER_ERROR + value;
+            }
+        }
+        long[] bounds = integerBounds(type);
+        return bounds == null ? null : getIntegerError(type, value, bounds);
+    }
+
+    /**
      * The LDNs of the selected rows of the result table.
      */
     public List<String> getSelectedLdns(JTable aTable) {
@@ -168,4 +230,39 @@
     public Object[] getHyperTools() {
         return myModel.getToolServices().getHyperTools().toArray();
     }
+
+    /**
+     * Why the value is no whole number within the bounds of the integer type; null when it is.
+     */
+    private String getIntegerError(String aType, String aValue, long[] aBounds) {
+        long number;
+        try {
+            number = Long.parseLong(aValue);
+        } catch (NumberFormatException e) {
+            return aValue.matches("[-+]?\\d+") ? aValue + OUT_OF_BOUNDS_ERROR + aType : NOT_A_NUMBER_ERROR + aValue;
+        }
+        if (number < aBounds[0] || number > aBounds[1]) {
+            return aValue + OUT_OF_BOUNDS_ERROR + aType;
+        }
+        return null;
+    }
+
+    /**
+     * The smallest and largest value of a CORBA integer type; null when the type is no integer.
+     */
+    private static long[] integerBounds(String aType) {
+        if ("octet".equals(aType)) {
+            return new long[] {0, 255};
+        }
+        if ("short".equals(aType)) {
+            return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+        }
+        if ("long".equals(aType)) {
+            return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        }
+        if ("longlong".equals(aType)) {
+            return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+        }
+        return null;
+    }
 }
